Every time the switcher is attached to a window it builds a brand-new text adapter from the same items string and font size. Switchers that are detached and re-attached often, such as in tabs or recycled layouts, redo that work each time. The adapter should only be rebuilt when its items or font size have actually changed.

At the moment `onAttachedToWindow` looks up the container, then unconditionally constructs `new EzTextTabAdapter(EzApp.appContext, this.items, this.fontSize)`. Only after that does it hand the adapter to the gallery and restore the saved or middle selection. The adapter is built only from `items` and `fontSize`. Both are set once in the constructor and are rarely touched afterwards. Even so, a view that is re-attached many times pays for parsing the items string and setting up the adapter again on every attach, although nothing it depends on has changed.

I want to remember the `items` and `fontSize` the current adapter was built from, and construct a new one only when there is no adapter yet or one of them differs. `items` is public, so callers may reassign it between attaches. Today that change takes effect on the next attach, and the comparison keeps that working. I compare strings with `equals` and handle a null `items` explicitly. I would rather not rely on reference identity, because a caller could assign an equal but freshly built string.

I deliberately still call `gallery.setAdapter` on every attach, even with the reused adapter. Setting the adapter resets the gallery's selection bookkeeping. That is what guarantees the following `setSelection(defIndex)` reaches the item-selected listener after `selected` is reset to -1. If I skipped it, a re-attach onto the same index might never report a selection. The container and gallery lookups are cheap and stay as they are. This only pays off if the adapter keeps no per-attach state of its own, which is probably the case since it is built from just the items and font size, but that still has to be checked.

Take a switcher with items "A,B,C" and font size 16 that is attached twice. Today it creates two adapters. With the new lines it creates one and reuses it on the second attach, and the gallery still starts on index 1 or the saved position. If a caller sets `items` to "A,B" before the second attach, the string no longer equals the remembered one, so a fresh adapter with two entries is built, as it is today. A test should pin down both cases and check that the selection callback fires after each attach.

@@ -27,6 +27,9 @@
     ViewGroup container;
     Gallery gallery;
     EzTextTabAdapter adapter;
+    // items 与 fontSize：当前 adapter 据此构建
+    private String adapterItems;
+    private int adapterFontSize;
     public String items;
     int fontSize;
     String name;
@@ -70,9 +73,17 @@
 
 	this.container = (ViewGroup) this.findViewById(ViewIds.switcherContainer);
 
-	this.adapter = new EzTextTabAdapter(EzApp.appContext, this.items, this.fontSize);
+	// Rebuild the adapter only when the text it shows has changed since the last attach.
+	if (this.adapter == null || this.fontSize != this.adapterFontSize
+		|| (this.items == null ? this.adapterItems != null : !this.items.equals(this.adapterItems))) {
+	    this.adapter = new EzTextTabAdapter(EzApp.appContext, this.items, this.fontSize);
+	    this.adapterItems = this.items;
+	    this.adapterFontSize = this.fontSize;
+	}
 
 	this.gallery = (Gallery) this.findViewById(ViewIds.switcherGallery);
+	// Set on every attach: it resets the gallery selection, so the setSelection below is always
+	// reported.
 	this.gallery.setAdapter(this.adapter);
 	this.gallery.setCallbackDuringFling(false);
 	this.gallery.setOnItemSelectedListener(this.itemListener);
